The line reader has no upper bound on how long a line may be. When a line has no terminator within the buffered data, the reader keeps copying bytes into a growing in-memory buffer until it meets a line feed or the stream ends. A corrupt or hostile input with one huge line can therefore use unbounded memory. Callers should be able to set a maximum line length. An over-long line should fail with an IOException, the reader should skip past that line so the next read starts on the following line, and readers built without a limit should behave exactly as they do today.

At present `readLine` works in two ways. First it scans the current buffer for a `'\n'`. If it finds one, it builds the string straight from the buffer. If the byte before the LF is a `'\r'`, it cuts that off by setting `lineEnd` to `i - 1`. If there is no LF in the buffered bytes, it falls back to a `ByteArrayOutputStream`. In that second path it writes the rest of the buffer, refills with `fillBuffer()`, and repeats until an LF shows up. Nothing in that loop looks at `out.size()`. A line that never ends just keeps growing the stream until `fillBuffer` throws `EOFException`. That is the gap. The limit has to be checked inside the reader, because by the time a caller gets a `String` the memory has already been spent.

I will add a `maxLineLength` field, counted in bytes and excluding the terminator. A new four-argument constructor will take it. The existing three-argument constructor will delegate with `Integer.MAX_VALUE`, so every current caller keeps the old behaviour. The two-argument constructor already goes through the three-argument one. The null, capacity and charset checks move into the new constructor unchanged, messages included. After them comes a new check that rejects a negative limit with an `IllegalArgumentException`. The Javadoc of the new constructor has to say this.

I measure length the same way the reader strips terminators. In the fast path that is `lineEnd - pos`, which already leaves out the CR of a CRLF. In the slow path the anonymous `toString` drops a trailing `'\r'` from the collected bytes. So the final check uses `out.size()` minus one when the last byte written was a CR. I track this with an `endsWithCr` flag that I update after every write. A plain `out.size()` check would be simpler, but it would reject a CRLF line that is exactly `maxLineLength` long only when the line happens to span buffers. The fast path would accept that same line, and that inconsistency is not acceptable.

Bounding memory means checking while bytes accumulate, not only at the end. After each chunk is written, the content is at least `out.size()` long, or one less if it ends in a CR, because that CR might still pair with an LF. If that lower bound already exceeds the limit, I stop collecting. I set `pos = limit` and call a new private `skipRestOfLine()`. That method scans and refills until it has consumed the next LF. Then I throw. So an over-long line never holds more than about one buffer beyond the limit in memory, and the reader is left at the start of the next line. In the fast path and in the final check, `pos` is already moved past the LF before the throw, so all three failure points leave the same position. If the stream ends while the rest of the line is being skipped, `skipRestOfLine` sets `limit = -1` before `fillBuffer`, the same way the main loop does. The caller then gets `EOFException`, and `isEndOfInput()` reports true as it does today for an unterminated line.

The refill loop reads `buffer[limit - 1]`, so I guard that read with `limit > pos`. With a zero capacity, `read` returns zero bytes and that index would be -1. That case already loops forever today. The guard only keeps the new code from adding a crash on top of it. I do not change the initial `ByteArrayOutputStream` size of `(limit - pos) + 80`.

Take a limit of 4 and the input "hello\nok\n" in a large buffer. Today the first call returns "hello". With the limit, the fast path sees `lineEnd - pos` equal to 5, which is greater than 4. It sets `pos` to 6 and throws an IOException with the text "line longer than 4 bytes". The next call returns "ok". With the input "abcd\r\n", `lineEnd` is 4, which does not exceed 4, so "abcd" comes back as before.

For the slow path, take capacity 4, limit 4 and the input "abcdef\nx\n". The first fill holds "abcd" and has no LF. After writing, `out.size()` is 4, which is not over the limit. The next fill holds "ef\nx" with the LF at index 2. After "ef" is written the size is 6, so the final check throws with `pos` at 3. A following call finds "x" without a terminator in the buffer, refills "\n", and returns "x". With the default `Integer.MAX_VALUE` none of the checks can fire, so results, exceptions and positions are unchanged.

Tests should cover several cases. A line of exactly the limit passes in both paths, and so does a CRLF line of that size whose CR is the last byte of one fill and whose LF is the first byte of the next. A line one byte over fails in both paths, and the line after it is still readable. An over-long unterminated line at end of stream yields `EOFException` with `isEndOfInput()` true. A negative limit is rejected by the constructor.

@@ -22,6 +22,9 @@
     private int pos;
     private int limit;
 
+    // Longest line, in bytes without its terminator, that readLine accepts
+    private final int maxLineLength;
+
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes and the
      * specified charset.
@@ -47,6 +50,24 @@
      *                                  capacity is negative.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, line
+     * length limit and charset. A line longer than {@code maxLineLength} bytes
+     * makes {@link #readLine()} skip that line and throw an {@link IOException}.
+     *
+     * @param in            the {@code Input Stream} to read from.
+     * @param capacity      the capacity of the buffer to read from the stream.
+     * @param maxLineLength the maximum number of bytes a line may hold, not
+     *                      counting its line terminator.
+     * @param charset       the non-null {@link Charset} with which to decode bytes.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not UTF-8 or
+     *                                  capacity or maxLineLength is negative.
+     */
+    public LineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -57,9 +78,32 @@
             throw new IllegalArgumentException(u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[]{}, 222));
         }
 
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
+
         source = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
+    }
+
+    /** Discards input up to and including the next LF. */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = pos; i != limit; ++i) {
+                if (buffer[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+            limit = -1;
+            fillBuffer();
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line longer than " + maxLineLength + " bytes");
     }
 
     /** Reads more bytes from source. */
@@ -110,6 +154,10 @@
                 if (buffer[i] == '\n') {
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1
                             : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buffer, pos, lineEnd - pos,charset.name());
                     pos = i + 1;
                     return res;
@@ -134,9 +182,20 @@
                 }
             };
 
+            boolean endsWithCr = false;
             loop:
             while (true) {
                 out.write(buffer, pos, limit - pos);
+                if (limit > pos) {
+                    endsWithCr = buffer[limit - 1] == '\r';
+                }
+                // A trailing CR may still turn out to be part of a CRLF, so
+                // it is not counted until the next byte is known.
+                if ((endsWithCr ? out.size() - 1 : out.size()) > maxLineLength) {
+                    pos = limit;
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException or
                 // IOException.
                 limit = -1;
@@ -149,6 +208,7 @@
                     if (buffer[i] == '\n') {
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
+                            endsWithCr = buffer[i - 1] == '\r';
                         }
                         pos = i + 1;
                         break loop;
@@ -156,6 +216,9 @@
                 }
             }
 
+            if ((endsWithCr ? out.size() - 1 : out.size()) > maxLineLength) {
+                throw lineTooLong();
+            }
             String res = out.toString();
             return res;
         }
